The user agreement row on the wallet home page mishandles unusable data. When the element is missing or cannot be parsed, a reused holder keeps showing the previous agreement. An icon, title or link made only of whitespace is treated as real content. The exposure event is sent even when the row has nothing to show.

A row with neither an icon nor a title should show nothing, including the arrow, and should not be reported as exposed. Whitespace-only values should count as missing. Rows with only one of the two should still appear and be reported, so that users see correct agreements and the statistics stay honest.

The core of the problem is the early return in onBindData. A null element, or JSON that Gson cannot parse, leaves data as null, and the method then returns before it touches any view. The comment above the parsing says so openly: the holder keeps whatever it showed before. On a fresh holder that means the layout's default state, but on a reused holder it means the icon, title and click listener of the previous agreement. Old terms then stay on screen and remain tappable although the current element carries nothing usable.

A second gap sits in the checks on the fields. TextUtils.isEmpty only catches null and the zero-length string, so a value of one space passes as real content. A blank icon makes the logo visible and hands the blank string to GlideUtils. A blank title shows a title area with no readable text. A blank linkUrl installs a click handler that passes the blank string to DRouter and then reports a click. None of these results helps the user, and all three values should behave as if they were missing.

The third gap is in onExposure, which calls trackAgreementSW unconditionally. If the icon and the title are both empty today, both views are hidden, yet the row still counts as exposed. Once unusable elements also hide the row, that mismatch would become more frequent, so the exposure rule belongs to the same piece of work.

I want one definition of a usable value, applied before any view changes. A small private helper, textOrNull, returns the string unchanged when it contains something other than whitespace, and null otherwise. onBindData derives icon, title and linkUrl from it, using safe access on data. A null data object and an object with only blank fields therefore reach the same state, in which icon and title are both null, and one condition covers both. I do not trim the values that pass, because the task is about recognising missing content and not about rewriting text or links that work today.

When icon and title are both null, the method calls hideRow and returns. Simply hiding views inside the old null check would be smaller, but it would leave the blank-field case to the later branches and split the meaning of an empty row over two places. The link plays no part in the condition: the click listener sits on ll_agreement_content, so a link without a title gives the user nothing to tap.

The arrow needs some care. The present branch for an empty title hides ll_agreement_content but does not touch iv_arrow. The arrow probably sits inside that container, in which case it disappears with it, but I would rather not depend on the layout for this. A helper named hideTitleArea hides both views, and it serves both hideRow and the branch for a row that has an icon but no title. Hiding the arrow there is safe for later binds, because the branch for a present title decides the arrow's visibility again from noIconFlag.

Consider a holder that first shows the title "User Agreement" and is then bound with a null element. Under the present lines data is null, the method returns, "User Agreement" stays visible, and onExposure reports it. Under the new lines icon and title are both null, so hideRow sets ic_logo, ll_agreement_content and iv_arrow to gone. onExposure then finds neither the logo nor the title area visible and sends nothing.

As a second example, take an icon of one space, the title "Terms" and a linkUrl of one space. At present the logo becomes visible, noIconFlag stays false, Glide is asked to load a space, and a tap asks DRouter to open a space. With the new lines icon is null, so the logo is hidden and noIconFlag becomes true, which lets the arrow take the icon's place. The title "Terms" is still shown, and the listener is set to null because linkUrl is null.

For onExposure I read visibility from the holder's own views. The alternative is a boolean field on the binder that onBindData sets, but it would be wrong if one binder instance serves several holders, because the last bind would decide for all of them. The views carry the state per holder, and onBindData has just settled it. This relies on exposure being reported after binding, which is probably so but should be checked in the adapter. A row with only an icon or only a title still passes the condition and is reported as today.

Some things deliberately stay as they are. ContentItemHolderFactory maps userAgreementType to UserAgreementBinder::class.java, so the class name and its constructor without arguments must not change, and all new functions are private. The bottom margin override receives no holder, so it cannot react to an empty row, and any spacing around such a row remains. The file's header comment and the comment above the parsing need new wording, since both would otherwise describe the old behaviour.

A test should bind one holder to a complete agreement and then to a null element, to malformed JSON and to an object with blank fields. Each time it should assert that the logo, the title area and the arrow are gone and that no exposure event is sent. It should also rebind a valid agreement afterwards, to prove that the hidden views come back. Separate cases should cover icon only, title only and a blank link, with the first two still reported and the last one opening nothing on a tap.

@@ -2,12 +2,12 @@
  * Parses the JSON element into a UserAgreementInfo and fills the agreement row. The row has an
  * optional icon and a title area. When linkUrl is present, tapping the title opens it through
  * DRouter and reports the click. Whether the icon is shown decides whether the arrow next to the
- * title appears, so the icon branch must run before the title branch. Exposure reporting and the
- * bottom margin are given through separate overrides.
+ * title appears, so the icon branch must run before the title branch. Blank values count as
+ * missing, and an element that gives neither an icon nor a title hides the whole row. Exposure
+ * reporting skips such a row. The bottom margin is given through a separate override.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.agreement
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +41,8 @@
         position: Int,
         adapter: HomeContentAdapter
     ) {
-        // A null element, or JSON that Gson cannot parse, gives null. The method then returns
-        // without touching any view, so the holder keeps whatever it showed before.
+        // A null element, or JSON that Gson cannot parse, gives null. Below, that is treated like
+        // an agreement whose values are all missing.
         val data: UserAgreementInfo? = if (element != null) {
             try {
                 GsonKtx.gson.fromJson(element, UserAgreementInfo::class.java)
@@ -52,34 +52,42 @@
         } else {
             null
         }
-        if (data == null) return
+        val icon = textOrNull(data?.icon)
+        val title = textOrNull(data?.title)
+        val linkUrl = textOrNull(data?.linkUrl)
+        // Without an icon and a title there is nothing to draw. A reused holder may still show an
+        // earlier agreement, so its views are hidden instead of being left as they are.
+        if (icon == null && title == null) {
+            hideRow(holder)
+            return
+        }
         // Set only when the icon is hidden and read later to show the arrow in its place; for
         // example an empty icon hides the logo, sets this to true and makes the arrow visible.
         var noIconFlag = false
-        if (TextUtils.isEmpty(data.icon)) {
+        if (icon == null) {
             holder.setGone(R.id.ic_logo)
             noIconFlag = true
         } else {
             val iconImageView = holder.getView(R.id.ic_logo) as? ImageView
             iconImageView?.let {
                 it.visibility = View.VISIBLE
-                GlideUtils.with2load2into(it.context, data.icon, it)
+                GlideUtils.with2load2into(it.context, icon, it)
             }
         }
 
-        if (TextUtils.isEmpty(data.title)) {
-            holder.setGone(R.id.ll_agreement_content)
+        if (title == null) {
+            hideTitleArea(holder)
         } else {
             val llAgreement = holder.getView(R.id.ll_agreement_content) as? LinearLayout
             llAgreement?.let {
                 it.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(data.linkUrl)) {
+                if (linkUrl == null) {
                     // Clears a listener left by an earlier bind, so a reused holder without a link
                     // opens nothing.
                     it.setOnClickListener(null)
                 } else {
                     it.click {
-                        DRouter.build(data.linkUrl).start(it.context)
+                        DRouter.build(linkUrl).start(it.context)
                         HomeV3TracerManager.trackAgreementClick()
                     }
                 }
@@ -91,13 +99,44 @@
                 } else {
                     holder.setGone(R.id.iv_arrow)
                 }
-                holder.setText(R.id.tv_content, data.title)
+                holder.setText(R.id.tv_content, title)
             }
         }
     }
 
     override fun onExposure(holder: ContentItemHolder) {
-        HomeV3TracerManager.trackAgreementSW()
+        // A hidden row is never seen by the user, so it is not reported. The state is read from the
+        // views because onBindData settles it for each holder.
+        val iconShown =
+            (holder.getView(R.id.ic_logo) as? ImageView)?.visibility == View.VISIBLE
+        val titleShown =
+            (holder.getView(R.id.ll_agreement_content) as? LinearLayout)?.visibility == View.VISIBLE
+        if (iconShown || titleShown) {
+            HomeV3TracerManager.trackAgreementSW()
+        }
+    }
+
+    /**
+     * Hides every part of the row, so a reused holder shows nothing of an earlier agreement.
+     */
+    private fun hideRow(holder: ContentItemHolder) {
+        holder.setGone(R.id.ic_logo)
+        hideTitleArea(holder)
+    }
+
+    /**
+     * Hides the title area and the arrow, which has no meaning without a title.
+     */
+    private fun hideTitleArea(holder: ContentItemHolder) {
+        holder.setGone(R.id.ll_agreement_content)
+        holder.setGone(R.id.iv_arrow)
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
